Chapter-boundary drags in the horizontal and vertical modes each work out their own damping with the same formula, so a change to the drag feel can reach one direction and miss the other. Define the damping rule once for both directions, with drags behaving exactly as today.

While a drag is intercepted in `onTouchEvent`, the raw pointer delta is damped before it is applied as a translation. Both the horizontal and the vertical branch compute a ratio as one minus the travelled offset over `getMaxDistance()`, floor it with `getMinFactor()`, multiply it by the delta and truncate to an `Int`. The only real differences are the inputs. The horizontal branch reads `horizontalView?.translationX` and uses `scrollByX`, while the vertical branch reads `getLastItemView()?.translationY` and uses `scrollByY`. The worked example sits only beside the horizontal copy, although it describes the rule for both.

I move the arithmetic into one private function, `dampDrag`, which takes the current offset and the raw delta and returns the damped delta. Sharing only the ratio would leave the multiplication and the truncation duplicated, and those belong to the same rule. I do not let the function choose the view itself, because the two branches deliberately measure different things: the side view in one case, the last item in the other. Each caller therefore still passes its own offset, with the same `0f` fallback for a missing view. The function sits next to `getMinFactor()`, since that floor is part of the formula, and the worked example moves into its KDoc.

The results must not move. With a range of 200, an offset of -100 and a minimum factor below 0.5, a delta of -20 gives a ratio of 0.5 and a result of -10, both in the present lines and through `dampDrag`. With an offset of -180 and a minimum factor of 0.25, the raw ratio is about 0.1, so the floor applies and -20 becomes -5 either way. A range of 0 with an offset of 0 gives a NaN ratio, which `toInt()` turns into 0. I keep the order of operations, so that case also stays as it is.

A test should pin down the half-range case and the floored case for both directions, with negative and positive deltas, because truncation goes toward zero for either sign. The function is private, so such a test probably has to drive `onTouchEvent` and read the resulting translations. No caller has to change.

@@ -204,6 +204,16 @@
     private fun getMinFactor(): Float = comicClient.comicConfig.minDragRatio
 
     /**
+     * Damps a raw pointer delta: the ratio shrinks as the offset approaches the full range, down
+     * to getMinFactor. For example, with a range of 200 and an offset of -100, the ratio is 0.5,
+     * so a -20 move becomes -10.
+     */
+    private fun dampDrag(offset: Float, delta: Int): Int {
+        val ratio = (1f - abs(offset) / getMaxDistance()).coerceAtLeast(getMinFactor())
+        return (ratio * delta).toInt()
+    }
+
+    /**
      * Copies the four scale limits from the client config into the base-class fields, once per
      * bind.
      */
@@ -306,11 +316,8 @@
                                 showChapterView = true
                                 isMovingLeft = scrollByX < 0
                             }
-                            // Damping shrinks as the side view travels. For example, with a range
-                            // of 200 and translationX -100, the ratio is 0.5, so a -20 move
-                            // becomes -10.
-                            val ratio = (1f - abs(horizontalView?.translationX ?: 0f) / getMaxDistance()).coerceAtLeast(getMinFactor())
-                            val deltaX = (ratio * scrollByX).toInt()
+                            // The damping follows the side view's offset.
+                            val deltaX = dampDrag(horizontalView?.translationX ?: 0f, scrollByX)
                             // The last main view and the side view get the same delta, so they
                             // stay side by side.
                             applyTranslation(getLastMainView(), deltaX, true)
@@ -332,10 +339,9 @@
                             isShowBottom = scrollByY < 0
                             ComicLog.debug("isShowChapterView = $showChapterView isShowBottom = $isShowBottom")
                         }
-                        // The ratio follows the last item's offset, since every visible item is
+                        // The damping follows the last item's offset, since every visible item is
                         // moved by the same amount.
-                        val ratio = (1f - abs(getLastItemView()?.translationY ?: 0f) / getMaxDistance()).coerceAtLeast(getMinFactor())
-                        val deltaY = (ratio * scrollByY).toInt()
+                        val deltaY = dampDrag(getLastItemView()?.translationY ?: 0f, scrollByY)
                         // All visible items move together, keeping the gaps between pages intact.
                         for (i in getFirstIndex()..getLastIndex()) {
                             applyTranslation(layoutManager?.findViewByPosition(i), deltaY, false)
